Each prompt-count result reaches the handler as a bare set of current values. A screen that refreshes its red dots cannot tell which counts moved since the last reply without doing the comparison itself, so it redraws everything or duplicates that work. Let a caller optionally hand back an earlier result when starting a request, and have the delivered result also say which counts in the new reply are new or have a different value. A failed request should carry no such information. Callers that do not ask for this must receive exactly what they get today.

The header comment describes the job well: the reply becomes a map, `deliverResult` takes "stats" out of it for `msg.what`, and the rest travels as `msg.obj`. What the handler receives is therefore a snapshot of the counts plus "resultDec". Nothing in it relates this reply to the one before, although the whole point of prompt counts is to notice that something new has arrived.

The task is the right place to answer that question, because `deliverResult` has a moment when the map holds nothing but counts. After "stats" and "message" are both removed, and before "resultDec" goes in, every remaining entry is probably a count. A handler doing the same comparison on `msg.obj` has to know that "resultDec" is a text and skip it; here it can be avoided by comparing at the right point. Today the removal of "message" and the insertion of "resultDec" happen in a single expression, so I need to split them and put the comparison in between.

For the option itself I want a setter that returns the task, not a third constructor parameter. The two-argument constructor is what the main activity uses, chained straight into `execute` with the token and the openId, and that must keep compiling and behaving the same. A setter returning `PromptCountTask` fits the same chained style: a caller that wants the comparison places `setPreviousResult` between the constructor and `execute`. With the field left null, no comparison runs and no extra entry appears in the map.

I considered skipping the message altogether when nothing has changed, which saves a redraw. I reject that because a handler may use the message for more than counts, for example to learn the status from `msg.what`, and silence would be hard to tell apart from a request still running. I also considered `msg.arg1` for a plain number of changes, but a number does not say which red dot to update. A set of keys under `changedKeys` in the same map answers that directly, and an empty set clearly means nothing moved.

Take an earlier result with made-up keys "invite" at 2 and "reply" at 0, plus its "resultDec", and a new reply with "invite" at 2 and "reply" at 3. Under the present lines the handler gets "invite" 2, "reply" 3 and "resultDec", and no hint that only "reply" moved. With the earlier result set, it gets the same three entries plus `changedKeys` containing just "reply". Without the earlier result set, it gets the same three entries and nothing else.

The comparison walks the keys of the new reply only. This has a useful side effect: the earlier map can be passed back exactly as the handler received it, because its own "resultDec" and any old `changedKeys` entry are never looked up unless the reply uses those names. It also means that a count present earlier but absent now is not reported. I think that is right, since there is no new value to draw, and a reply with a bad status probably lacks counts, in which case reporting every old key as changed would be misleading.

Values need a little care. They are typed as `Object`, so I compare with `equals` and handle a null count explicitly. A key whose value is null in the reply but which was never in the earlier result still counts as new, so `containsKey` has to be consulted as well as the value. If the parser ever puts the same number in as a different type, such as a string instead of an `Integer`, it will be reported as changed; that is harmless, as it only causes an extra redraw.

The setter copies the map it is given. The request runs in the background, and the caller may well go on using or clearing its own map in the meantime; the comparison should be against the counts as they were when the request was set up. Passing null switches the comparison off again. An empty map is different: it is a valid earlier result with no counts, so every count in the reply is then reported as new.

The null-result branch stays as it is. Nothing was learned about the counts, so no `changedKeys` is added there, and its absence is itself the honest answer. Two things remain the caller's responsibility: keeping the last result that really had counts, and dropping it when the openId changes, because the comparison knows nothing about which account the earlier map came from. The header comment should mention the optional entry, as it currently gives a complete account of what ends up in `msg.obj`.

Tests should pin down that without an earlier result the delivered map has no `changedKeys`, and that with one the set holds exactly the keys that differ or are new. I would add cases for identical counts giving an empty set, for an earlier map that contains "resultDec" and an old `changedKeys`, for a key dropped from the reply, for a change to the caller's map after the setter is called, and for a null result with an earlier map set.

@@ -3,6 +3,8 @@
  * delivers them to a Handler. The reply is parsed by SalaryCountResponse into a map. deliverResult
  * turns that map's "stats" into msg.what and sends the rest of the map as msg.obj. A null result,
  * from being offline or from an exception, is sent as what 1 with the network-inactive text.
+ * If setPreviousResult was given an earlier msg.obj, a parsed reply also carries KEY_CHANGED_KEYS,
+ * the keys of the counts that are new or differ from that earlier result.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -19,16 +21,34 @@
 import com.torbelor.seekparttimejob.tool.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PromptCountTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 	private Context context;
 	private Handler handler;
+	/** 上次的结果，为null时不做比较 */
+	private HashMap<String, Object> previousResult;
+
+	/** 有变化的数量的key集合(HashSet<String>)，只有设置了上次的结果才会返回 */
+	public static final String KEY_CHANGED_KEYS = "changedKeys";
 	
 	public PromptCountTask(Context context, Handler handler){
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/** 设置上次的结果(之前收到的msg.obj)，用于找出有变化的数量，传null则不比较 */
+	public PromptCountTask setPreviousResult(Map<String, Object> previousResult) {
+		// Copied, so that the caller can go on changing its own map while the request runs.
+		if (previousResult == null) {
+			this.previousResult = null;
+		} else {
+			this.previousResult = new HashMap<String, Object>(previousResult);
+		}
+		return this;
 	}
 	
 	@Override
@@ -77,6 +97,23 @@
 		}
 	}
 
+	/** 找出与上次的结果相比，新增或者有变化的数量 */
+	private HashSet<String> findChangedKeys(HashMap<String, Object> counts) {
+		// Only the keys of the new reply are walked. A count that is missing from it has no new
+		// value to show, and the texts kept in the earlier result are never compared.
+		HashSet<String> changedKeys = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : counts.entrySet()) {
+			String key = entry.getKey();
+			Object count = entry.getValue();
+			Object previous = previousResult.get(key);
+			boolean same = (count == null) ? previous == null : count.equals(previous);
+			if (!same || !previousResult.containsKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
 	/** 传递结果数据 */
 	protected void deliverResult(HashMap<String, Object> result) {
 		int hashCode = 0;
@@ -88,7 +125,13 @@
 			// Unlike the sibling tasks, this uses remove, so "stats" leaves the map. The handler
 			// then sees the status only in msg.what, and sees the counts alongside "resultDec".
 			hashCode = (Integer) result.remove("stats");
-			result.put("resultDec", result.remove("message"));
+			Object message = result.remove("message");
+			if (previousResult != null) {
+				// With "stats" and "message" gone and "resultDec" not yet added, only the counts
+				// are left to compare.
+				result.put(KEY_CHANGED_KEYS, findChangedKeys(result));
+			}
+			result.put("resultDec", message);
 		}
 
 		Message msg = handler.obtainMessage();
